Shift+R and Shift+P in the room editor only pay attention to the group selection when it holds exactly one object. With several objects selected, or none, they adjust whichever object was last selected on its own, so something the user is no longer working on moves. Both shortcuts should apply to every currently selected object that has a 2D actor, and never to anything outside the selection. If there is nothing to adjust, the key should not be consumed. A selected object without an actor must not block the others. Single-object use stays as it is.

The trouble starts at the top of keyUp. On every key release it reads the group selection, and only when the size is exactly 1 does it look up the 2D actor and store it in the field selectedActor. For any other size the block finishes without touching the field. The only things that ever empty it there are the catch clause and a single-object lookup that returns null, so an actor found earlier outlives the selection it came from.

The Shift branch then trusts that field. It asks whether selectedActor is non-null and whether one of the Shift keys is down, and calls adjustRotation for R or adjustPosition for P. It never checks that the actor still belongs to the current selection. That makes two faults in one: the shortcuts cannot serve a group, and they quietly act on an object the user has left behind.

A concrete sequence shows it. Suppose object A is the only selected object and any key is released: selectedActor becomes the actor of A. The user then selects B and C together and releases R with Shift held. The size is 2, the lookup is skipped, the field still holds A, so A is rotated, B and C are untouched, and the method returns true. With the new code the same release collects the actors of B and C, calls adjustRotation once on each, leaves A alone and returns true.

The second sequence is the empty one. A is selected alone, a key is released, the selection is cleared, and then P is released with Shift held. Today the size is 0, the field still holds A, adjustPosition runs on A and the key is consumed. With the new code the list of actors is empty, nothing is adjusted, the shortcut reports that it did nothing, and P goes on to the checks that follow.

The smallest repair would be to set selectedActor to null whenever the size is not 1. That stops the stale actor, but it leaves Shift+R and Shift+P dead for a group, which is exactly when one keystroke for several objects is worth having. I prefer to drop the field altogether. If the actors are worked out at the moment the shortcut fires, there is no state to fall out of date, and one object is simply a group of size one.

The class already has a public getSelection method that rebuilds a list of actors on each call, and reusing it is tempting. I leave it alone, because it is public and other code may rely on how it fills that list, whereas the shortcuts need a more forgiving rule: an object whose lookup fails or yields nothing has to be skipped. So I write a private getSelectedActors that returns a fresh list, and I say in the comment of getSelection that the shortcuts do not read its list, so that nobody assumes the two are tied together.

For the lookup itself I keep RoomController.getInstance().getObject, the call keyUp makes today. The controller passed to the constructor is probably the same object, since RoomController builds this processor with itself as the argument and adds it to its input multiplexer. Switching the route would gain nothing for this task, though, and keeping it means a single selected object resolves to its actor exactly as before.

Failure handling needs some care once there are several objects. At present the try block surrounds both the reading of the selection and the lookup, so an exception there clears the one actor and the shortcut does nothing. Applied to a whole group, that would let one bad object disable the shortcut for all the others. I therefore put the try around each lookup, in findActor, and turn an exception into null. A null actor, whether from an exception or from a plain missing entry, is left out of the list. For a single object the outcome is the same as now: no actor, no adjustment, key not consumed.

A null selection set also has to remain harmless. Today calling size on it would throw inside the try and end in the catch, so the shortcut would be inert. Because the new try no longer covers the reading of the set, getSelectedActors checks for null explicitly and returns an empty list. Exceptions thrown by adjustRotation or adjustPosition themselves are not caught today, and I do not start catching them, since hiding a failed adjustment would be worse than seeing it.

I collect all the actors before running any action. An adjustment may touch the scene and perhaps the group selection with it, and iterating the live set while that happens could throw a concurrent modification exception. A separate list makes the set of targets fixed at the instant of the key release. The order is whatever the HashSet yields, which is fine if the adjustments are independent; whether adjustPosition takes neighbouring objects into account still has to be checked, because in that case the order could influence the result.

The two key codes currently sit in two nearly identical if blocks. Adding a loop to each would duplicate the group handling, so I keep the actions in a small map from key code to a consumer of one actor, filled in the constructor. The group logic then exists once, in runSelectionShortcut, and each entry only says what happens to a single actor. The map also lets me skip the selection lookup for keys that are not shortcuts, whereas today every key release goes through it.

Consumption follows one rule: the key is consumed when at least one actor was adjusted. That matches the present behaviour for a known actor, and it keeps the present fall-through when there is none. Any other key released with Shift held finds no entry in the map, so it still reaches the Left Ctrl check and the branches after it. The Shift test remains the same pair of isKeyPressed calls, moved into a helper, and Shift still has to be down when R or P comes up.

Several comments have to follow. The description at the top says keyUp looks up an actor when exactly one object is selected, which stops being true, so it needs to describe the group rule and the fact that nothing is remembered between keys. I also put the two shortcuts and their consumption rule in the class comment, because a user-facing behaviour such as this is otherwise only discoverable by reading keyUp. The imports gain List, Map and Consumer, while HashSet and WorldObject stay in use.

Tests should pin the cases that go wrong today. After A has been selected alone, a selection of B and C with Shift+R must rotate B and C once each and leave A untouched, and an empty selection with Shift+P must adjust nothing and return false. A group where one lookup throws or returns null must still adjust the rest and return true, and a group with no actors at all must return false. One selected object should still be adjusted once with the key consumed, and R without Shift should adjust nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns key and mouse-button releases into editor commands and scene events. When exactly one
- * object is group-selected, keyUp first looks up its 2D actor through the RoomController
- * singleton, so the Shift shortcuts can act on it. The other keys toggle display flags on the
+ * Turns key and mouse-button releases into editor commands and scene events. The Shift shortcuts
+ * act on every group-selected object that has a 2D actor. keyUp looks these actors up through the
+ * RoomController singleton when the shortcut is released, and remembers none of them from one
+ * key to the next. The other keys toggle display flags on the
  * shared ActionProcessor, clear the selection in polygon drawing mode, or reset the stage camera.
  * touchUp publishes a right-click or void-click event through the EventDriver.
  */
@@ -30,9 +31,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Controlleur des actions utilisateurs
+ *
+ * <p>
+ * Shortcuts applied to every object of the group selection that has a 2D actor:
+ * <ul>
+ * <li>Shift+R: adjust the rotation</li>
+ * <li>Shift+P: adjust the position</li>
+ * </ul>
+ * They are consumed only when at least one actor was adjusted.
  *
  */
 public class ActionController implements InputProcessor {
@@ -49,12 +61,18 @@
 	 */
 	ArrayList<Object2D> selection = new ArrayList<Object2D>();
 
-	private Object2D selectedActor = null;
+	/**
+	 * Shortcuts released while Shift is held, by key code. Each action receives a single actor and
+	 * is run once for every actor of the group selection.
+	 */
+	private final Map<Integer, Consumer<Object2D>> selectionShortcuts = new HashMap<Integer, Consumer<Object2D>>();
+
 	private ArrayList<Vector3> points = new ArrayList<Vector3>();
 
 	/**
 	 * Prends les objets selectionnés dans la scene et les ajoutes dans le
-	 * controller
+	 * controller. The Shift shortcuts do not read this list, they use
+	 * {@link #getSelectedActors()}.
 	 */
 	public void getSelection() {
 		// The list is rebuilt from scratch on each call, with one entry per object currently in
@@ -66,8 +84,45 @@
 
 	}
 
+	/**
+	 * Looks up the 2D actors of the objects that are group-selected right now. Objects without an
+	 * actor are left out, so the list can be shorter than the selection, or empty.
+	 */
+	private List<Object2D> getSelectedActors() {
+		List<Object2D> actors = new ArrayList<Object2D>();
+		HashSet<WorldObject> group = GroupSelection.getInstance().getSelection();
+		if (group == null) {
+			return actors;
+		}
+		for (WorldObject object : group) {
+			Object2D actor = findActor(object);
+			if (actor != null) {
+				actors.add(actor);
+			}
+		}
+		return actors;
+	}
+
+	/**
+	 * Returns the 2D actor of the object, or null when there is none or when the lookup fails, so
+	 * that one bad object does not block the rest of the selection.
+	 */
+	private Object2D findActor(WorldObject object) {
+		try {
+			return RoomController.getInstance().getObject(object);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public ActionController(ScreenController controller) {
 		this.controller = controller;
+		selectionShortcuts.put(Keys.R, (actor) -> {
+			actor.adjustRotation();
+		});
+		selectionShortcuts.put(Keys.P, (actor) -> {
+			actor.adjustPosition();
+		});
 	}
 
 	@Override
@@ -82,33 +137,10 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		Object2D actor = null;
-		// Only a selection of exactly one object sets selectedActor; if that lookup throws,
-		// selectedActor is cleared so the Shift shortcuts below do nothing.
-		try {
-			HashSet<WorldObject> selection = GroupSelection.getInstance().getSelection();
-			if (selection.size() == 1) {
-				actor = RoomController.getInstance().getObject(selection.stream().findFirst().get());
-				selectedActor = actor;
-			}
-		} catch (Exception e) {
-			selectedActor = null;
-
-		}
-		// Shift+R and Shift+P are consumed only when an actor is known; otherwise R and P fall
-		// through to the checks below and return false.
-		if (selectedActor != null && (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
-				|| Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT))) {
-
-			if (keycode == Keys.R) {
-				selectedActor.adjustRotation();
-				return true;
-			}
-			if (keycode == Keys.P) {
-				selectedActor.adjustPosition();
-				return true;
-			}
-
+		// Shift+R and Shift+P are consumed only when at least one selected object was adjusted;
+		// otherwise R and P fall through to the checks below and return false.
+		if (isShiftPressed() && runSelectionShortcut(keycode)) {
+			return true;
 		}
 		// Left Ctrl is consumed only in room-polygon drawing mode, where it empties the group
 		// selection; in other modes it returns false.
@@ -203,4 +235,29 @@
 		return false;
 	}
 
+	private boolean isShiftPressed() {
+		return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+				|| Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+	}
+
+	/**
+	 * Runs the selection shortcut bound to the key on every selected actor.
+	 *
+	 * @return true when at least one actor was adjusted, false when the key is not a selection
+	 *         shortcut or when no selected object has an actor
+	 */
+	private boolean runSelectionShortcut(int keycode) {
+		Consumer<Object2D> action = selectionShortcuts.get(keycode);
+		if (action == null) {
+			return false;
+		}
+		// The actors are collected before the first action runs, so an action that changes the
+		// group selection does not disturb the loop.
+		List<Object2D> actors = getSelectedActors();
+		for (Object2D actor : actors) {
+			action.accept(actor);
+		}
+		return !actors.isEmpty();
+	}
+
 }
